When the inventory fills up during death-item claiming, the task either swaps to the selected loadout's gear or tries to move a rune into the rune pouch. If neither is possible, it reports success and tries again next tick, forever. This happens when the gear isn't in the inventory and there is no pouch, no runes, or no empty pouch slot. A missing loadout selection crashes the branch outright. The script should notice when nothing can free inventory space and stop cleanly. It should not hang with a full inventory, and it should not act on a pouch item that wasn't found.

When `Inventory.isFull()` is true, `run()` reads the equipment ids from `this.config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup().getIds()`. If the inventory contains that gear, it swaps to it. Otherwise it calls `fillRunePouch()`. Either way it returns true, so the framework treats the tick as productive and the blocking task keeps control. Nothing checks whether anything happened. `fillRunePouch()` is `void` and has four silent early exits: no pouch, no matching rune in the inventory, no empty slot among the valid ones, or no rune found inside the loop. Any of these leaves a full inventory with no way forward, and `run()` returns true again on every call.

Take a full inventory where the loadout gear isn't among the items and the player has no rune pouch. Today `fillRunePouch()` returns at the `RunePouch.hasPouch()` check. `run()` logs `strings[2]` and returns true, and the next call takes the same path indefinitely. A second case: a pouch is present, but all three (or four) valid slots already have a quantity above zero. The loop runs through every slot without finding `getQuantity() <= 0`, falls out, and the outcome is the same endless loop.

There are two smaller holes on the same path. First, the pouch item comes from `Inventory.getFirst(...)` with a different predicate than the `Inventory.contains(...)` check above it. `item` can therefore be null, and `rune.useOn(item)` would then probably fail or do nothing useful. Second, the selected loadout or its equipment setup can be null when the user hasn't picked one. The chained call then throws inside `run()` instead of falling through to the rune pouch.

My fix is to have `fillRunePouch()` report whether it actually used a rune on the pouch. Every early exit returns false, and the single `useOn` call returns true. `run()` uses that result. If the gear swap applies, it logs as before and returns true. Otherwise it logs `strings[2]` as before, and if the pouch fill succeeds it returns true. If neither works, it logs a plain message, calls `this.plugin.setRunning(false)` and returns false. That matches how the `Dialog.canContinue()` branch already stops the script. The method is private, so the new return type affects nobody outside the class. The registration in the plugin only lists the class, so it is unaffected.

I considered a counter that gives up after several fruitless full-inventory ticks. The code doesn't call for that, because each failure is deterministic. No pouch, no rune, or no empty slot will not change by waiting. Each fill moves one rune stack, so a successful tick is followed by another attempt. Once no empty valid slot remains, the next call reports false and the script stops. That is the right point to hand control back.

For the loadout, I read it into a local and fall back to an empty id array when the loadout or its equipment setup is null. The swap is only attempted when the array is non-empty and `Inventory.contains(gear)` holds. With no loadout, the code goes straight to the pouch path instead of throwing. I also add an explicit `item == null` return of false before the pouch loop. I clamp `validSlots` to `RunePouch.RuneSlot.values().length` so that indexing with 4 can't overrun if the enum has fewer entries. It probably has four already, so this is only a safeguard.

Several things must stay the same. The log messages from the string table, the order of checks, the choice of 4 versus 3 slots, and the behaviour when the gear swap applies are all unchanged. The only visible differences are the new stop when nothing can free space, and the absence of a crash when no loadout is selected.

A test should pin down a few cases. A full inventory without gear and without a pouch must stop the plugin, and `run()` must return false. A pouch whose valid slots are all non-empty must stop it the same way. A pouch with an empty slot and a matching rune must trigger `useOn` with the found item and return true. A null loadout selection must fall through to the pouch logic without an exception.

@@ -64,15 +64,19 @@
       return true;
     } 
     if (Inventory.isFull()) {
-      int[] gear = this.config.bankLoadout().selected(BankLoadout.class).getEquipmentSetup().getIds();
-      if (Inventory.contains(gear)) {
+      BankLoadout loadout = this.config.bankLoadout().selected(BankLoadout.class);
+      int[] gear = (loadout == null || loadout.getEquipmentSetup() == null) ? new int[0] : loadout.getEquipmentSetup().getIds();
+      if (gear != null && gear.length > 0 && Inventory.contains(gear)) {
         Log.info(strings[1]);
         Gear.swapTo(gear);
-      } else {
-        Log.info(strings[2]);
-        fillRunePouch();
-      } 
-      return true;
+        return true;
+      } 
+      Log.info(strings[2]);
+      if (fillRunePouch())
+        return true; 
+      Log.info("Inventory is full and no space can be freed, stopping");
+      this.plugin.setRunning(false);
+      return false;
     } 
     Widget cantRetrieve = Widgets.get(widgetGroup, retryIndex);
     if (!Widgets.isVisible(cantRetrieve)) {
@@ -113,23 +117,27 @@
   }
 
   
-  private void fillRunePouch() {
+  private boolean fillRunePouch() {
     if (!RunePouch.hasPouch())
-      return; 
+      return false; 
     if (!Inventory.contains(i -> i.getName().toLowerCase().endsWith(strings[16])))
-      return; 
+      return false; 
     Item item = Inventory.getFirst(i -> i.getName().toLowerCase().contains(strings[15]));
+    if (item == null)
+      return false; 
     int validSlots = Inventory.contains(new String[] { strings[12] }) ? 4 : 3;
+    validSlots = Math.min(validSlots, RunePouch.RuneSlot.values().length);
     for (int i = 0; i < validSlots; i++) {
       if (RunePouch.RuneSlot.values()[i].getQuantity() <= 0) {
         Item rune = Inventory.getFirst(i2 -> i2.getName().toLowerCase().endsWith(strings[14]));
         if (rune == null)
-          return; 
+          return false; 
         rune.useOn(item);
         
-        return;
-      } 
-    } 
+        return true;
+      } 
+    } 
+    return false;
   }
   
   @Subscribe
